The full-screen photo browser can only page through every photo the picker has loaded. Someone who has ticked a few photos scattered over a long list cannot review just those before confirming; they have to swipe past everything in between.

Please let the picker open the browser on the ticked photos alone, in the order they were ticked. Unticking one there must keep its page, and ticking it again must put it back in its old place. With nothing ticked, a short hint is enough. Browsing all photos stays as it is. Adding the picker's button is separate work.

The browser has one way in today. start turns the fragment's grouped list into a list of paths, puts those in the intent with a start position and a limit, and launches through the fragment so that the result goes back there. onCreate then walks SelectMultiPhotoFragment.allImages with the same filter, skipping headers and entries without an image, so that entry i in images belongs to path i in the browser. Every launch therefore covers every photo.

That suits someone who is still choosing, but not someone who wants a last look at the choice. Take allImages as a header, A, B, a header, C and D, with C, A and D ticked in that order. Under the present code the pages are A, B, C, D. B is in the way, and nothing in the page sequence reflects that C was picked first. With hundreds of photos between the ticked ones, the review is hardly practical.

The need is a second entry point beside start. I call it startSelected, and it takes the activity, the calling fragment, the limit and the request code. It needs no position, because a review naturally begins at the first ticked photo. For the example it gives the pages C, A, D and opens on C.

I prefer a separate method to an extra flag on start. The picker already calls start with the index of the tapped item, its own maximum and its request code, and that call has to go on compiling and behaving as it does. A position in allImages also has no clear meaning when only ticked photos are browsed, since the tapped row might not be ticked at all. The launching steps common to both move into a private launch method, so the extras, the result routing and the transition are written once.

The harder question is how onCreate rebuilds its entries. The obvious answer is to loop over selectedImages instead of allImages, but that is the very list the tick box edits. If the activity is recreated after the user has unticked A, selectedImages holds only C and D while the paths in the intent are still C, A, D. Page 1 would then show A while the tick box acted on D. The rule that both lists line up would be broken without any sign of it.

So startSelected records where each ticked entry sits in allImages and sends those positions along. In the example they are 4, 1 and 5. onCreate reads them and fetches the entries from allImages, which ticking never changes. However often the screen is recreated, page 1 is still A, ticked or not. This is also what lets an unticked photo keep its page, so a slip of the finger can be undone on the spot.

A static copy of the ticked list inside this class would do the same job, but it would have to be released at some point, and a late onDestroy of one browser could clear the copy meant for the next. Matching by path would be another way, yet it assumes that no path occurs twice. Positions avoid both concerns and are small enough to travel in an intent. Their presence also tells onCreate which kind of browsing is wanted, so no separate flag has to be sent. I do not send positions for the full browse, where the existing filter already reproduces the list.

Ticking again needs a small change as well. At present toggleCurrent appends the item whenever it is not ticked and the limit allows it. In the example, unticking A leaves C, D, and ticking it again gives C, D, A. In a screen whose pages run in ticking order, that contradicts what the user sees, and the order probably matters to whoever consumes the selection.

In the review, the item should go back where its page says it belongs. I look backwards from the current page for the nearest photo that is still ticked and insert right after it, or at the front when there is none. For A on page 1, the page before it is C at index 0, so A goes in at index 1 and the list is C, A, D again. This also holds when several are unticked: with A and D both gone, ticking D first gives C, D, and ticking A then gives C, A, D.

In the full browse the pages follow the picker's order, not the ticking order, so the same rule would be wrong there. That mode goes on inserting at selected.size(), which is the same as appending. The limit check sits in front of the insertion for both modes, and the message at the limit is the same one.

With nothing ticked there is no page to show, and an empty browser would only confuse. startSelected therefore shows a short hint through To.showInfo and launches nothing. When the activity, the caller or one of the shared lists is null it returns quietly, since then there is no picker state to speak about. A ticked entry that allImages does not contain is left out, because onCreate would have no way to find it again. Ticked entries probably always come from allImages, but it still has to be checked whether the picker ever reloads that list while ticks remain.

The positions are only as good as the list they point into. If the screen comes back over a shorter allImages, a position could lie past its end, and skipping it would shift every later page by one. In that case I clear what has been gathered and finish, much as onCreate already gives up when the shared lists are null. The clearing matters because images should be empty whenever onCreate leaves early, not half filled.

The comments need care too. The file header says that start flattens the list and that onCreate rebuilds it, which is no longer the whole story once there are two ways in, so it has to describe both. The class Javadoc gets a line that tells the two entry points apart, because whoever adds the picker's button will read that first.

A test should pin the pairing of pages and entries. With the example list and C, A, D ticked, the intent should carry the paths C, A, D, the positions 4, 1, 5 and start position 0. Unticking A and recreating the activity should leave A on page 1, unticked, and ticking it should give C, A, D. Doing the same in the full browse should still give C, D, A. A last case should confirm that an empty selection launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Image browser over the photos of SelectMultiPhotoFragment that lets the user tick and untick
- * them. start flattens the fragment's grouped list into a list of paths. onCreate rebuilds the
- * same flattened list of entries, so a page position points to the same photo in both lists.
+ * them. start flattens the fragment's grouped list into a list of paths, startSelected takes only
+ * the ticked photos, in the order they were ticked. Either way onCreate rebuilds the same list of
+ * entries, so a page position points to the same photo in both lists.
  * Ticking edits the fragment's shared selectedImages list directly, so the result sent back
  * carries no data.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 多图选择时的大图浏览：右上角勾选当前图片（改的是SelectMultiPhotoFragment.selectedImages），
- * "确定"以RESULT_OK返回，由选择页完成选择
+ * "确定"以RESULT_OK返回，由选择页完成选择。
+ * start浏览全部图片，startSelected只预览已勾选的图片
  */
 public class SelectImageLookBigActivity extends LookBigImageMaxActivity {
 
@@ -54,10 +56,48 @@
             }
             paths.add(entity.t.path);
         }
+        launch(activity, caller, paths, startPosition, null, maxSelect, requestCode);
+    }
+
+    /**
+     * 只预览已勾选的图片，按勾选顺序排列，从第一张开始；没有勾选图片时只给出提示
+     *
+     * @param maxSelect 最多可选数量
+     */
+    public static void startSelected(Activity activity, Fragment caller, int maxSelect, int requestCode) {
+        List<SectionEntity<ImageModel>> all = SelectMultiPhotoFragment.allImages;
+        List<SectionEntity<ImageModel>> selected = SelectMultiPhotoFragment.selectedImages;
+        if (activity == null || caller == null || all == null || selected == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SectionEntity<ImageModel> entity : selected) {
+            int position = all.indexOf(entity);
+            // onCreate finds the entries by position, so one missing from allImages is left out.
+            if (position < 0 || entity.isHeader || entity.t == null) {
+                continue;
+            }
+            paths.add(entity.t.path);
+            positions.add(position);
+        }
+        if (paths.isEmpty()) {
+            To.showInfo("还没有选择图片");
+            return;
+        }
+        launch(activity, caller, paths, 0, positions, maxSelect, requestCode);
+    }
+
+    // selectedPositions is null when all photos are browsed.
+    private static void launch(Activity activity, Fragment caller, ArrayList<String> paths, int startPosition,
+                               ArrayList<Integer> selectedPositions, int maxSelect, int requestCode) {
         Intent intent = new Intent(activity, SelectImageLookBigActivity.class);
         intent.putExtra("EXTRA_IMAGE_LIST", paths);
         intent.putExtra("EXTRA_POS", startPosition);
         intent.putExtra("EXTRA_MAX_SELECT", maxSelect);
+        if (selectedPositions != null) {
+            intent.putIntegerArrayListExtra("EXTRA_SELECTED_POSITIONS", selectedPositions);
+        }
         // Launched through the fragment, so the result goes to the fragment's onActivityResult.
         caller.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
@@ -65,6 +105,7 @@
 
     private final List<SectionEntity<ImageModel>> images = new ArrayList<>();
     private int maxSelect;
+    private boolean selectedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +118,26 @@
         }
         // Falls back to a limit of 5 when the extra is missing.
         maxSelect = getIntent().getIntExtra("EXTRA_MAX_SELECT", 5);
-        // Same filter as start, so entry i here matches path i in the browser.
-        for (SectionEntity<ImageModel> entity : SelectMultiPhotoFragment.allImages) {
-            if (!entity.isHeader && entity.t != null) {
-                images.add(entity);
+        List<SectionEntity<ImageModel>> all = SelectMultiPhotoFragment.allImages;
+        ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_POSITIONS");
+        selectedOnly = positions != null;
+        if (selectedOnly) {
+            // Not read from selectedImages: after a recreation the unticked photos are missing
+            // there, while the browser still has their pages.
+            for (int position : positions) {
+                if (position >= all.size()) {
+                    images.clear();
+                    finish();
+                    return;
+                }
+                images.add(all.get(position));
+            }
+        } else {
+            // Same filter as start, so entry i here matches path i in the browser.
+            for (SectionEntity<ImageModel> entity : all) {
+                if (!entity.isHeader && entity.t != null) {
+                    images.add(entity);
+                }
             }
         }
         titleView.rightLayout.setVisibility(View.VISIBLE);
@@ -116,11 +173,24 @@
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() < maxSelect) {
-            selected.add(item);
+            selected.add(selectedOnly ? findOldPlace(selected) : selected.size(), item);
         } else {
             To.showInfo("一次只能选择" + maxSelect + "张图片");
         }
         updateSelection();
+    }
+
+    /**
+     * 预览已勾选图片时，当前图片重新勾选后应放回的位置：紧跟在前面最近一张仍勾选的图片之后
+     */
+    private int findOldPlace(List<SectionEntity<ImageModel>> selected) {
+        for (int i = currentPos - 1; i >= 0; i--) {
+            int index = selected.indexOf(images.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     private void updateSelection() {
